Frames with broken sizes get through `setImageData`. The buffer-size check multiplies `width * height` in int arithmetic, and it never rejects a width or height of zero or below. So 65536 by 65536 wraps to 0 and -4 by -4 counts as 16, and tiny buffers are accepted.

`getGrayscaleBuffer` has a related problem for buffer frames. It hands out the caller's buffer at whatever position and limit it has. Detectors may therefore not start at pixel (0, 0), they see chroma bytes past the luminance plane, and reading moves the frame's own buffer. Sizes must be checked exactly, and the grayscale buffer must cover exactly the image's luminance bytes.

Two places here trust `width * height` more than they should, and one hands out state that readers can disturb. Together they let a frame's bytes and its metadata disagree.

Today `setImageData` rejects a null buffer first. It then compares `byteBuffer.capacity()` against `width * height`, then checks the format, and only then writes the buffer and the metadata. The product is computed in int. Java int multiplication wraps silently, and nothing rejects a non-positive side.

Some examples show how far off this goes:
- Width 65536 and height 65536 multiply to 2^32. That wraps to 0, so a 16-byte buffer with format 17 passes and the metadata claims 65536 by 65536.
- Width -4 and height -4 give 16, so the same 16-byte buffer passes and the metadata records negative sizes.
- A width of 0 makes the product 0, so even an empty buffer is accepted.

In each case `build` then succeeds, because it only asks whether a buffer or bitmap exists.

The second half of the problem is in `getGrayscaleBuffer`. For a frame without a bitmap it returns `this.buffer` itself, with no change to position or limit.

A caller that filled a 640 by 480 NV21 buffer with relative puts typically leaves the position at 460800. The returned buffer then has no remaining bytes. A detector reading relative values underflows at once, or it reads from wherever the position happens to sit.

Even with the position at 0, the limit is the capacity. A detector that walks `remaining()` bytes as one byte per pixel runs past the luminance plane into chroma. All the formats `setImageData` accepts put the width * height luminance bytes first, which is exactly what the capacity check already assumes.

Because the object is shared, one detector's reads also move the position that the next reader sees.

I want a single, exact notion of pixel count that both places use. So I am introducing a small package-level static helper, `pixelCountOf`. It returns -1 when either side is zero or negative, or when the product taken in long arithmetic exceeds `Integer.MAX_VALUE`. Otherwise it returns the count as an int.

Returning -1 rather than throwing lets each caller decide what to do. The builder throws, and the grayscale accessor falls back. Computing in long is enough, since two ints multiplied into a long cannot overflow.

I prefer this over `Math.multiplyExact`. The long product keeps the helper free of exception control flow and works on every platform level the rest of this class runs on.

In `setImageData` the null check stays first with its existing message. Then the pixel count is computed. A negative result throws `IllegalArgumentException` with a message built the same way the format message is built, naming the rejected width and height. Only then does the existing capacity check run, now against the exact count, followed by the unchanged format check.

The other message strings are left exactly as they are. Since the writes still happen after every check, the existing comment that a rejected call leaves the frame unchanged stays true.

With the new lines:
- 65536 by 65536 yields a long of 4294967296, above the int maximum, so the call is rejected before the capacity is even looked at.
- -4 by -4 and 0 by 480 are rejected by the sign test.
- A legitimate 640 by 480 request with a 460800-byte buffer gives 307200, passes the capacity test, and behaves as before.

For `getGrayscaleBuffer` I considered rewinding the frame's own buffer. That would still leave the shared position exposed to every reader, and it would quietly change state the caller owns.

A duplicate is the better tool. It shares the bytes, and for an array-backed buffer it shares the array and offset too, so `array()` still works. But it has its own position and limit.

I clear the duplicate so it starts at index 0. If the pixel count is valid and fits the capacity, I set the limit to that count. That is the same index range the capacity check in `setImageData` reasons about.

If the metadata does not describe a usable size, the limit stays at the capacity. This can happen when someone assigns the buffer directly through the public field or `assignBuffer` without setting width and height, so the count is -1. Detectors then get the whole buffer from its first byte rather than nothing. A null buffer still returns null, so the documented nullable result is unchanged.

The bitmap branch is untouched. It already builds a fresh array sized from the bitmap itself and wraps it at position 0, so it has neither the sharing nor the offset problem.

Walking through the 640 by 480 NV21 example with the position left at 460800:
- Under the present lines, the caller gets the same object with position 460800 and limit 460800.
- Under the new lines, the caller gets a distinct object with position 0 and limit 307200.

Reading all 307200 bytes from it leaves the frame's buffer at 460800. A second call returns a fresh view that again starts at 0.

Callers will notice a few things:
- The returned buffer is no longer the identical object passed to `setImageData`.
- Its `remaining()` is now width * height rather than whatever the caller left.
- Writes through it still land in the shared bytes, as before.

The detection path copies the metadata and works on the copy, so nothing there depends on buffer identity. Detector implementations that index absolutely from 0 get the same bytes as before, up to width * height.

Two comments describe the old behaviour and need mending:
- The class header says the stored buffer is returned as is; it should describe the view instead.
- The inline note in the else branch changes with it.

The comments about bitmap conversion, rotation and metadata copying remain accurate.

A test should pin down several cases:
- `setImageData` with 65536 by 65536 and a 16-byte buffer throws `IllegalArgumentException`, and so do -4 by -4 and 0 by 480.
- 640 by 480 with 307200 bytes, format 17, still builds.
- After `position(460800)` on a 460800-byte buffer, the built frame's grayscale buffer has position 0 and limit 307200, and reading it does not move the original.
- A frame whose buffer is assigned directly with 0 by 0 metadata returns a view covering the full capacity.

@@ -2,9 +2,9 @@
  * Carries one frame for detection: pixel data as a ByteBuffer or a Bitmap, plus Metadata holding
  * size, format, rotation, index and timestamp. FrameBuilder validates and fills a frame, and build
  * refuses a frame that has neither buffer nor bitmap. getGrayscaleBuffer gives detectors one byte
- * per pixel, converting a bitmap on each call or returning the stored buffer as is. The static
- * accessors on Frame and Metadata let the builder set fields directly and return the value they
- * set.
+ * per pixel, converting a bitmap on each call or returning a view of the stored buffer that starts
+ * at its first byte and ends after width * height bytes. The static accessors on Frame and
+ * Metadata let the builder set fields directly and return the value they set.
  */
 package vision.frame;
 
@@ -47,6 +47,22 @@
 
     public static Frame.NativeImage imageOf(Frame frame) {
         return frame.image;
+    }
+
+    /**
+     * Number of pixels in a width by height image, or -1 when either side is zero or negative or
+     * the count does not fit in an int. The product is taken in long arithmetic so that sizes such
+     * as 65536 by 65536 cannot wrap around to a small or negative value.
+     */
+    static int pixelCountOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long count = (long) width * (long) height;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
     }
 
     @RecentlyNullable
@@ -94,8 +110,22 @@
                 return ByteBuffer.wrap(pixelGrayArray);
             }
         }else{
-            //return frame data
-            return this.buffer;
+            //return a view of the frame data that holds the luminance plane only
+            ByteBuffer buffer = this.buffer;
+            if (buffer == null) {
+                return null;
+            }
+            // The view has its own position and limit, so reading it leaves the frame's buffer
+            // untouched and a second reader still starts at pixel (0, 0); the bytes are shared.
+            ByteBuffer luminance = buffer.duplicate();
+            luminance.clear();
+            int pixelCount = Frame.pixelCountOf(this.metadata.getWidth(), this.metadata.getHeight());
+            // The accepted formats put width * height luminance bytes first, so the chroma that
+            // follows is cut off; sizes that do not fit the buffer keep the limit at its capacity.
+            if (pixelCount >= 0 && pixelCount <= luminance.capacity()) {
+                luminance.limit(pixelCount);
+            }
+            return luminance;
         }//end of if-else
     }//end of getGrayscaleBuffer function
 
@@ -114,7 +144,13 @@
         public Frame.FrameBuilder setImageData(@RecentlyNonNull ByteBuffer byteBuffer, int width, int height, int format) {
             if (byteBuffer == null) {
                 throw new IllegalArgumentException(StringDecoder.decode("yx{y"));
-            } else if (byteBuffer.capacity() < width * height) {
+            }
+            // The pixel count is checked in long arithmetic: an int product would let 65536 by
+            // 65536 wrap to 0 and -4 by -4 pass as 16, so a buffer far too small would be accepted.
+            int pixelCount = Frame.pixelCountOf(width, height);
+            if (pixelCount < 0) {
+                throw new IllegalArgumentException((new StringBuilder(48)).append("Invalid frame size: ").append(width).append('x').append(height).toString());
+            } else if (byteBuffer.capacity() < pixelCount) {
                 throw new IllegalArgumentException(StringDecoder.decode("yx{x"));
             } else if (format != 16 && format != 17 && format != 842094169) {
                 throw new IllegalArgumentException((new StringBuilder(37)).append(StringDecoder.decode("yx{\u007f")).append(format).toString());
